Tapping the reminder button on this page gives the user no reliable feedback. If the tag call fails, the dialog closes and the button stays as it was, with no word of what happened. Quick repeated taps each start their own toggle, so they can cancel each other out. And returning to the page while a toggle is running can close its progress dialog early. The button should toggle once per tap, ignore taps until the new state is shown, keep the dialog open until then, and tell the user when setting the reminder failed.

The page exists to flip one push tag, "JingPinRemind", and to show its state as the background of imv_remind. On a tap, onClick checks the network and the push setting. It then opens a progress dialog if none exists and starts an anonymous AsyncTask. That task lists the tags, deletes the tag if present and adds it otherwise, records an analytics event, and calls changeRemind when it finishes. changeRemind starts a second anonymous task that lists the tags again, redraws the button in onPostExecute, and dismisses the dialog.

The first weakness is in onClick. Nothing stops a second tap while a toggle is in flight. The second tap finds progressDialog non-null, so it opens no new dialog, but it still starts another toggle task. AsyncTask probably runs these one after the other on its default serial executor. Take the tag as absent and two quick taps. The first task adds the tag. The second then lists, finds the tag present and deletes it. The user ends where they started, after a double tap that was probably an accident. If the tasks ever ran side by side instead, both would see the tag absent and both would add it. Neither outcome is one toggle per tap.

The second weakness is failure. The background work catches every exception, logs "获取友盟tag列表失败" and returns null. onPostExecute cannot tell success from failure, so the user only sees the dialog close and the button redraw in its old state. Say list() throws on a flaky connection. Today the analytics event is skipped, changeRemind reloads, the reload probably fails too, and tagList keeps its earlier value. The button looks as if the tap was ignored, with no message. After the change the toggle task reports false, and the user gets the toast "提醒设置失败，请稍后重试" before the reload redraws the button.

The third weakness concerns the dialog. changeRemind runs from onResume as well as after a toggle, and its onPostExecute dismisses any showing dialog and nulls the field. If the user leaves the page and comes back while a toggle is pending, the onResume reload can close the dialog before the toggle is done. The button is then drawn from a list read before the change landed.

There is also the shared tagList field. The field comment says it is written by both background tasks and read on the main thread. It works by luck of ordering rather than by design.

I want one fix that covers all of this: a clear life cycle for a toggle. A boolean field, toggling, is set on the main thread when a toggle starts. The imv_remind case breaks out at once while it is set, before the network check, so a pending toggle gets no second toast or dialog. The flag clears only when the reload that follows that toggle has redrawn the button. That reload is also the only place that dismisses the dialog. Taps are ignored until the button shows the new state, and an onResume reload can no longer close a toggle's dialog.

To tell the two kinds of reload apart, I turn the anonymous tasks into two named inner classes. LoadRemindTask takes a flag, afterToggle. changeRemind starts it with false, and the toggle's onPostExecute starts it with true. The flag decides whether the reload also dismisses the dialog, nulls progressDialog and clears toggling. I considered a counter or checking whether the dialog is showing. The first is harder to reason about. The second breaks if the user cancels the dialog. An explicit flag is simplest.

ToggleRemindTask becomes an AsyncTask<Void, Void, Boolean>. Its tag list lives in a local variable and never touches the field. It returns true once the tag calls and the analytics event have gone through, and false from the catch. The old code tested tagList.size() != 0 before contains(). An empty list cannot contain the tag, so contains alone gives the same add-or-delete choice, and I drop the outer branch and reword its comment. The debug output per tag stays as it was.

LoadRemindTask becomes an AsyncTask<Void, Void, List<String>>. doInBackground returns the list, or null when the call throws. onPostExecute assigns tagList only for a non-null result, so the field is written only on the main thread. A failed reload still keeps the last good list, as before, which is null until a list call has succeeded. Drawing moves into a small method, showRemindState, on the main thread. It returns early with the old "tagList为空" message when the field is null instead of relying on a caught NullPointerException, and keeps the existing logs and the two backgrounds.

One detail on the dialog: the old code nulled progressDialog only when it was still showing. If the user had cancelled it, the stale instance stayed in the field and the next toggle reused it without showing it again. In the after-toggle reload I dismiss when it is showing and always null the field, so every toggle gets a fresh dialog, as the field comment already promises.

Edge cases. With push disabled or no network, onClick never sets toggling, so the dialog and toast paths are untouched. If the toggle task throws, the reload still runs with afterToggle true, so the flag clears and the next tap works. If the activity finishes while a task runs, the callbacks touch views and the dialog just as they did before; I leave that alone. Nothing outside the class uses these tasks or the field. The only caller simply starts this activity with an Intent, which is unaffected.

Comments must follow. The file header claims the tasks share tagList with the main-thread callbacks; it should now say the list is handed back as a task result and explain the toggling lock. The tagList comment changes from "written by both tasks" to main-thread-only. The progressDialog comment should say the after-toggle reload dismisses it.

A test should pin down several cases. Two taps in quick succession leave the tag flipped once. A throwing add or delete shows the failure toast and leaves the button on the state the reload reports. An onResume during a pending toggle leaves the dialog open. A tap after the reload finishes starts a new toggle. And with no successful list call, the button keeps its layout background without crashing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user switch a push reminder on or off by adding or removing the tag "JingPinRemind"
  * through the Umeng PushAgent tag manager, and shows the current state as the button's background.
- * Tag calls run in AsyncTasks off the main thread, sharing the tagList field with the main-thread
- * callbacks. changeRemind reloads the tags and redraws the button; it runs on every onResume and
- * after each toggle. A toggle needs a network and push enabled, otherwise only a message appears.
+ * Tag calls run in AsyncTasks off the main thread and hand their tag list back as the task result,
+ * so tagList is only touched on the main thread. changeRemind reloads the tags and redraws the
+ * button on every onResume; a toggle runs its own reload when it is done. While a toggle and its
+ * reload are pending, further taps are ignored. A toggle needs a network and push enabled,
+ * otherwise only a message appears; a failed toggle is reported with a toast.
  */
 package com.talreza.activity;
 
@@ -37,17 +39,23 @@
 	private ImageView iv_backhome;
 	private PushAgent mPushAgent;
 	/**
-	 * Written by the background work of both tasks and read on the main thread in onPostExecute;
-	 * null until the first list call succeeds.
+	 * Last tag list read by a successful reload. Only assigned on the main thread in
+	 * onPostExecute; null until the first list call succeeds.
 	 */
 	private List<String> tagList;
 	private RelativeLayout imv_remind;
 
 	/**
-	 * Created on the first toggle and set back to null when changeRemind dismisses it, so each
-	 * toggle gets a fresh dialog.
+	 * Created when a toggle starts and set back to null by the reload that follows the toggle, so
+	 * each toggle gets a fresh dialog. Reloads from onResume leave it alone.
 	 */
 	private CMShowProgressDialog progressDialog;
+
+	/**
+	 * True from the moment a toggle starts until the reload after it has redrawn the button. Taps
+	 * in between are ignored so that two toggles cannot cancel each other out.
+	 */
+	private boolean toggling;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,59 +97,21 @@
 
 		case R.id.imv_remind:// 精品推送
 
+			// A toggle is still pending; its reload will redraw the button.
+			if (toggling) {
+				break;
+			}
+
 			if (getDeviceNetwork()) {
 				// With push off, a dialog points the user to the more page and no tag is changed.
 				if (!CMIsLogin.getPush(mContext)) {
 					CMByteToString.showDialog(mContext, "请前往更多页面开启推送", "确定");
 				} else {
+					toggling = true;
 					if (progressDialog == null) {
 						progressDialog = CMByteToString.showProDialog(mContext);
 					}
-					new AsyncTask<Void, Void, Void>() {
-
-						@Override
-						protected Void doInBackground(Void... params) {
-
-							try {
-								tagList = mPushAgent.getTagManager().list();
-								for (int i = 0; i < tagList.size(); i++) {
-									Log.e("", i + tagList.get(i));
-									System.out.println("LLLLLL" + tagList.get(i));
-								}
-
-								// An empty list and a list without the tag both lead to add; only
-								// a present tag is deleted, so each tap flips the state.
-								if (tagList.size() != 0) {
-									if (tagList.contains("JingPinRemind")) {
-										mPushAgent.getTagManager().delete("JingPinRemind");
-									} else {
-										mPushAgent.getTagManager().add("JingPinRemind");
-									}
-								} else {
-									mPushAgent.getTagManager().add("JingPinRemind");
-								}
-
-								// The analytics event is recorded only when the tag calls above
-								// did not throw.
-								Map<String, String> map = new HashMap<String, String>();
-								map.put("type", "首页精品添加提醒按钮");
-								MobclickAgent.onEvent(mContext, "remind", map);
-
-							} catch (Exception e) {
-								Log.e("mPushAgent", "获取友盟tag列表失败");
-								e.printStackTrace();
-							}
-							return null;
-						}
-
-						protected void onPostExecute(Void result) {
-
-							// Reloads the list instead of assuming the toggle worked, so the
-							// button shows what the tag manager now reports.
-							changeRemind();
-						}
-
-					}.execute();
+					new ToggleRemindTask().execute();
 				}
 
 			} else {
@@ -156,55 +126,124 @@
 	}
 
 	private void changeRemind() {
-		new AsyncTask<Void, Void, Void>() {
-
-			@Override
-			protected Void doInBackground(Void... params) {
-				try {
-					// If this throws, tagList keeps its earlier value, which is null when no list
-					// call has succeeded yet.
-					tagList = mPushAgent.getTagManager().list();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		new LoadRemindTask(false).execute();
+	}
+
+	/**
+	 * Draws the button from tagList. With no successful list call yet, the background stays as it
+	 * is.
+	 */
+	private void showRemindState() {
+		if (tagList == null) {
+			Log.e("", "tagList为空");
+			return;
+		}
+
+		for (int i = 0; i < tagList.size(); i++) {
+			Log.e("", tagList.get(i));
+		}
+
+		Log.e("", "taglist.size(): " + tagList.size());
+		if (!tagList.isEmpty()) {
+			Log.e("", "taglist.size(): " + tagList.get(0));
+		}
+		Log.e("散标Tag", "是否有散标" + tagList.contains("SanBiaoRemind"));
+		Log.e("精品Tag", "是否有精品" + tagList.contains("JingPinRemind"));
+		if (tagList.contains("JingPinRemind")) {
+			imv_remind.setBackgroundResource(R.drawable.nofavorite_deleteremind);
+		} else {
+			imv_remind.setBackgroundResource(R.drawable.nofavorite_addremind);
+		}
+		System.out.println("LLLLL切换图片");
+	}
+
+	/**
+	 * Flips the "JingPinRemind" tag off the main thread. The tag list it reads stays local to the
+	 * task; the result is true when the list and tag calls did not throw.
+	 */
+	private class ToggleRemindTask extends AsyncTask<Void, Void, Boolean> {
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				List<String> tags = mPushAgent.getTagManager().list();
+				for (int i = 0; i < tags.size(); i++) {
+					Log.e("", i + tags.get(i));
+					System.out.println("LLLLLL" + tags.get(i));
+				}
+
+				// Only a present tag is deleted; an empty list and a list without the tag both
+				// lead to add, so each tap flips the state.
+				if (tags.contains("JingPinRemind")) {
+					mPushAgent.getTagManager().delete("JingPinRemind");
+				} else {
+					mPushAgent.getTagManager().add("JingPinRemind");
+				}
+
+				// The analytics event is recorded only when the tag calls above did not throw.
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("type", "首页精品添加提醒按钮");
+				MobclickAgent.onEvent(mContext, "remind", map);
+				return Boolean.TRUE;
+			} catch (Exception e) {
+				Log.e("mPushAgent", "获取友盟tag列表失败");
+				e.printStackTrace();
+				return Boolean.FALSE;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			if (!success) {
+				showToast("提醒设置失败，请稍后重试", 1000);
+			}
+			// Reloads the list instead of assuming the toggle worked, so the button shows what
+			// the tag manager now reports, also after a failure.
+			new LoadRemindTask(true).execute();
+		}
+	}
+
+	/**
+	 * Reads the tag list off the main thread and redraws the button on the main thread. A reload
+	 * that follows a toggle also closes the progress dialog and allows the next toggle.
+	 */
+	private class LoadRemindTask extends AsyncTask<Void, Void, List<String>> {
+		private final boolean afterToggle;
+
+		LoadRemindTask(boolean afterToggle) {
+			this.afterToggle = afterToggle;
+		}
+
+		@Override
+		protected List<String> doInBackground(Void... params) {
+			try {
+				return mPushAgent.getTagManager().list();
+			} catch (Exception e) {
+				e.printStackTrace();
 				return null;
 			}
-
-			protected void onPostExecute(Void result) {
-				// A null tagList makes the calls below throw; the catch then logs and leaves the
-				// background unchanged.
-				try {
-
-					for (int i = 0; i < tagList.size(); i++) {
-						Log.e("", tagList.get(i));
-					}
-
-					Log.e("", "taglist.size(): " + tagList.size());
-					if (!tagList.isEmpty()) {
-						Log.e("", "taglist.size(): " + tagList.get(0));
-					}
-					Log.e("散标Tag", "是否有散标" + tagList.contains("SanBiaoRemind"));
-					Log.e("精品Tag", "是否有精品" + tagList.contains("JingPinRemind"));
-					if (tagList.contains("JingPinRemind")) {
-						imv_remind.setBackgroundResource(R.drawable.nofavorite_deleteremind);
-					} else {
-						imv_remind.setBackgroundResource(R.drawable.nofavorite_addremind);
-					}
-					System.out.println("LLLLL切换图片");
-				} catch (Exception e) {
-					Log.e("", "tagList为空");
-				}
-
-				// Outside the try, so the dialog is closed even when the tag list could not be
-				// read.
+		}
+
+		@Override
+		protected void onPostExecute(List<String> result) {
+			// A failed read keeps the list of the last successful one, which is null when no list
+			// call has succeeded yet.
+			if (result != null) {
+				tagList = result;
+			}
+			showRemindState();
+
+			// Done even when the tag list could not be read, so a failed toggle does not lock
+			// the button.
+			if (afterToggle) {
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
-					progressDialog = null;
 					System.out.println("LLLLL2");
 				}
-			}
-
-		}.execute();
+				progressDialog = null;
+				toggling = false;
+			}
+		}
 	}
 
 }
